Once a conversion succeeds, the convert screen goes into a dead end. It shows the confirmation and hides the amount options. It never looks at the balance again, so anyone who still has enough points has to leave and reopen the screen to convert more. The confirmation also never says what is left.

After a successful conversion, the screen should:
- forget the previous choice;
- ask the server for the balance again;
- show the 500 and 1000 options the new balance allows, so the user can convert again right away;
- keep the confirmation visible and add the remaining balance to it.

Today the success branch in the conversion callback sets the confirmation text, turns it green and hides `validLinearLayout`. Nothing else happens. The balance lookup runs only from `onCreateView`, just after `ispointConverted` is cleared, so the options are decided once per view. The flag is never set to true anywhere, so it does nothing beyond that guard. After one conversion, `checkedPoint` still holds the old amount and the radio button stays checked. The button stays `GONE`, because the click hid it and only failures show it again. With the options hidden, the user cannot convert again until the view is recreated, even if the balance still covers another amount.

I want the success path to do real work. It should mark that a conversion happened, clear the choice, and call `getUserPoint()` again, so the options follow the new balance. `ispointConverted` already exists and fits this meaning, so I use it. It becomes "a conversion succeeded in this view". `onCreateView` still clears it before the first lookup, so that guard keeps its meaning and the first lookup always runs.

The refresh reuses the existing balance callback, which brings up the main complication. That callback hides `messageTV` whenever the balance is at least 500. It also replaces the text with the low-balance message whenever the balance is lower. Either way it would wipe out the confirmation the user has just earned. So the callback needs to know whether a conversion came first.

I split the balance handling three ways:
- At or above the smallest amount, a new `showAmountOptions` shows the options. It hides `messageTV` only when no conversion has happened yet; otherwise it keeps the confirmation.
- Below the smallest amount after a conversion, the options stay hidden and the confirmation remains.
- Below the smallest amount with no conversion, the existing low-balance branch runs untouched, including its Bengali message line, which I do not touch at all.

In both conversion cases the confirmation is extended with the remaining balance, so the refresh has a visible effect even when no options return.

The `_1000point` option needs attention in a refresh. Today it is only ever set to `GONE` when the balance is under 1000, and is otherwise left as the layout had it. That is fine for a single lookup per view, but a refresh can now run after an earlier lookup in the same view. So `showAmountOptions` sets it explicitly in both directions: `GONE` below `LARGEST_AMOUNT`, `VISIBLE` otherwise. For the first lookup this should change nothing, because the option is probably visible in the layout. The click and failure paths only ever hide and show things that start out visible.

The same reasoning applies to the convert button. It is hidden on click, and on success it now stays hidden until the refresh decides whether there is anything left to convert. `showAmountOptions` makes it visible together with the options. If the refresh finds too little, the button stays hidden, just as it does after a success today. I considered showing the button straight away in the success branch. That could leave a disabled button on screen next to a confirmation with nothing to convert, if the button sits outside the options layout. I prefer to let the balance decide.

Clearing the choice lives in its own small method. It sets `checkedPoint` back to null, unchecks both radio buttons and disables the convert button. `setChecked(false)` does not fire the click listeners, so the listeners cannot re-enable the button behind my back.

Resetting `checkedPoint` to null exposes the convert click condition, `checkedPoint.isEmpty()||checkedPoint!=null`. It throws on null. For any non-null value it is always true, so it never really checked anything. Until now null could only occur before the first choice, while the button was still disabled. Once the choice is cleared after every success, the condition should actually mean "an amount is chosen", so it becomes `checkedPoint != null && !checkedPoint.isEmpty()`. For "500" and "1000" it still passes exactly as before.

The confirmation text is now built in two places, the success callback and the refresh, so it lives in one method taking the remaining balance as text:
- With null it shows exactly today's "Point Converted Successfully ", green and visible.
- With a value it adds a second line, "Remaining Point: " plus that value.

The fixed part becomes a constant so both states share it. The 500 and 1000 thresholds become `SMALLEST_AMOUNT` and `LARGEST_AMOUNT`. `currentPoint>=SMALLEST_AMOUNT` is the same test as the old `>499` for integers, and `<LARGEST_AMOUNT` matches the old `<1000`. The amount strings sent in the request body stay "500" and "1000", so nothing about the request changes.

While there, the balance is now parsed once into `currentPoint` instead of twice. A malformed balance still throws from `Integer.parseInt` exactly as before; I am not changing that behaviour here.

Example: a balance of 1500, and the user converts 1000.
- Today: the screen shows the green "Point Converted Successfully ", the options vanish, and that is the end until the screen is reopened.
- With the change, the same confirmation appears at once. When the refresh returns 500, the options come back with only the 500 option shown, because 500 is below `LARGEST_AMOUNT`. The button reappears disabled, nothing is checked, and the message reads the confirmation plus "Remaining Point: 500".

A second example: a balance of 1200, converting 1000.
- Today: only the confirmation is shown.
- With the change, the refresh returns 200. The options stay hidden, and the message becomes the confirmation with "Remaining Point: 200" rather than the low-balance text.

Failure paths. If the refresh fails, its `onFailure` still only toasts "Try Again". The confirmation stays without a remaining balance and the options stay hidden, which is no worse than today. That comment now states this instead of claiming the layout's visibility is kept. A null body or a non-"true" status still changes nothing. The comment above that check is widened to say it leaves whatever was on screen, which after a conversion is the confirmation. A failed conversion is untouched: it still toasts and shows the button again with the choice kept, so a retry needs no new selection.

Several comments become false and need mending:
- the file header, which describes only one balance lookup;
- the `messageTV` field note, which says it is hidden while the options show;
- the `checkedPoint` note, which says it stays null only until a click;
- the success-branch comment in the conversion callback;
- the comments around the balance branches.

`ispointConverted` also gets a note, since it finally means something.

A test should pin down several things:
- After a successful conversion with a refreshed balance of at least 1000, both options are visible, no button is checked, the convert button is disabled, and the message holds the confirmation and the remaining balance.
- Between 500 and 999, only the 500 option shows.
- Below 500 after a conversion, the confirmation with the remaining balance is shown, not the low-balance text.
- On a first load below 500, the low-balance message still appears exactly as before.
- A click on the convert button with no amount chosen sends no request.

@@ -2,9 +2,11 @@
  * Lets the user convert 500 or 1000 of their points through the server. When the view is created
  * it asks the server for the user's current balance, and that reply decides which amount options
  * are visible. Choosing a radio button records the amount and enables the convert button, whose
- * click sends the conversion request. Both requests read the user id and device id from the login
- * preferences and update the shared views from asynchronous callbacks, so the views must be bound
- * before either request starts.
+ * click sends the conversion request. After a successful conversion the choice is cleared and the
+ * balance is asked for again, so the options follow the new balance and the user can convert again
+ * without leaving the screen; the confirmation then also names the remaining balance. Both requests
+ * read the user id and device id from the login preferences and update the shared views from
+ * asynchronous callbacks, so the views must be bound before either request starts.
  */
 package com.meldatro.earnmoney.fragments;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Shows either the success text or the low-balance message, and is hidden while the amount
-     * options are on screen.
+     * Shows either the success text or the low-balance message. Before any conversion it is hidden
+     * while the amount options are on screen; after a conversion it keeps the success text, with
+     * the remaining balance once that is known, next to the options.
      */
     private TextView messageTV;
     private EditText pointEditText;
@@ -61,11 +64,24 @@
     private Context context;
     /**
      * Amount chosen by the radio buttons, either "500" or "1000"; it stays null until one of them
-     * is clicked.
+     * is clicked, and returns to null after a successful conversion.
      */
     private String checkedPoint;
 
+    /**
+     * Set once a conversion succeeds in the current view, so that the balance refresh that follows
+     * keeps the confirmation on screen instead of replacing it.
+     */
     private boolean ispointConverted;
+
+    /**
+     * Smallest and largest amounts offered; a balance below the smallest shows no options, and the
+     * largest is offered only when the balance covers it.
+     */
+    private static final int SMALLEST_AMOUNT = 500;
+    private static final int LARGEST_AMOUNT = 1000;
+
+    private static final String CONVERTED_TEXT = "Point Converted Successfully ";
 
 
     @Override
@@ -121,7 +137,9 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedPoint.isEmpty()||checkedPoint!=null) {
+                // The button is only enabled while an amount is chosen, but the choice is cleared
+                // after every successful conversion, so it is checked here as well.
+                if (checkedPoint != null && !checkedPoint.isEmpty()) {
                     // Hidden while the request is in flight so a second tap cannot send it again;
                     // every failure path below makes it visible again.
                     convertButton.setVisibility(View.GONE);
@@ -152,15 +170,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Status is a string compared with "true"; on success the options are hidden and a
-                // green confirmation is shown, and on any other value the server's message is
-                // toasted and the button returns for a retry.
+                // Status is a string compared with "true"; on success the options are hidden, a
+                // green confirmation is shown, the choice is cleared and the balance is asked for
+                // again, which brings the options and the button back if another conversion is
+                // possible. On any other value the server's message is toasted and the button
+                // returns for a retry.
                 if (jsonDefaultMessage.getStatus().equals("true")) {
-                    messageTV.setText("Point Converted Successfully ");
-                    messageTV.setTextColor(Color.GREEN);
-                    messageTV.setVisibility(View.VISIBLE);
+                    ispointConverted=true;
+                    showConvertedMessage(null);
                     validLinearLayout.setVisibility(View.GONE);
-
+                    clearCheckedPoint();
+                    getUserPoint();
                 }
                 else {
                     Toast.makeText(context, jsonDefaultMessage.getMessege(), Toast.LENGTH_SHORT).show();
@@ -190,18 +210,21 @@
             public void onResponse(Call<AppPoint> call, Response<AppPoint> response) {
                 AppPoint appPoint=response.body();
                 // A null body or a status other than "true" changes nothing, leaving the views as
-                // the layout defined them.
+                // they were: the layout's defaults on the first lookup, or the confirmation after
+                // a conversion.
                 if (appPoint != null && appPoint.getStatus().equals("true")) {
-                    // The balance arrives as text and is parsed each time; above 499 means at
-                    // least 500, the smallest amount. For 750 the options appear and the 1000
-                    // option is hidden below; for 1200 that option keeps its layout visibility.
-                    if (Integer.parseInt(appPoint.getPoint().getCurrentpoint())>499) {
-                        validLinearLayout.setVisibility(View.VISIBLE);
-                        messageTV.setVisibility(View.GONE);
-                        if (Integer.parseInt(appPoint.getPoint().getCurrentpoint())<1000) {
-                            _1000point.setVisibility(View.GONE);
-                        }
-
+                    // The balance arrives as text and is parsed once here. For 750 the options
+                    // appear without the 1000 option; for 1200 both are offered.
+                    int currentPoint=Integer.parseInt(appPoint.getPoint().getCurrentpoint());
+                    if (currentPoint>=SMALLEST_AMOUNT) {
+                        showAmountOptions(currentPoint);
+                    }
+                    else if (ispointConverted) {
+                        // After a conversion that left too little for another one, the
+                        // confirmation stays and names what is left, instead of the low-balance
+                        // message.
+                        validLinearLayout.setVisibility(View.GONE);
+                        showConvertedMessage(appPoint.getPoint().getCurrentpoint());
                     }
                     else {
                         // Below 500 the options are hidden and a message built from fixed text
@@ -216,12 +239,62 @@
 
             @Override
             public void onFailure(Call<AppPoint> call, Throwable t) {
-                // Only a toast is shown; the option layout keeps the visibility the layout gave
-                // it.
+                // Only a toast is shown; the views stay as they were, which on the first lookup is
+                // the layout's visibility and after a conversion is the confirmation without the
+                // remaining balance.
                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
         networkManager.closeConnection();
+    }
+
+    /**
+     * Shows the amount options for a balance of at least the smallest amount. The largest amount
+     * is offered only when the balance covers it; it is set both ways because a refresh after a
+     * conversion can find a different balance than the first lookup did.
+     */
+    private void showAmountOptions(int currentPoint) {
+        validLinearLayout.setVisibility(View.VISIBLE);
+        if (currentPoint<LARGEST_AMOUNT) {
+            _1000point.setVisibility(View.GONE);
+        }
+        else {
+            _1000point.setVisibility(View.VISIBLE);
+        }
+        // Hidden by the last conversion click; it stays disabled until a new amount is chosen.
+        convertButton.setVisibility(View.VISIBLE);
+        if (ispointConverted) {
+            showConvertedMessage(String.valueOf(currentPoint));
+        }
+        else {
+            messageTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the green confirmation. Once the refreshed balance is known it is named on a second
+     * line; until then it is null and only the confirmation is shown.
+     */
+    private void showConvertedMessage(String remainingPoint) {
+        if (remainingPoint == null) {
+            messageTV.setText(CONVERTED_TEXT);
+        }
+        else {
+            messageTV.setText(CONVERTED_TEXT + "\nRemaining Point: " + remainingPoint);
+        }
+        messageTV.setTextColor(Color.GREEN);
+        messageTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen amount after a conversion, so the next one needs a fresh choice and the
+     * convert button stays disabled until it is made.
+     */
+    private void clearCheckedPoint() {
+        checkedPoint=null;
+        _500point.setChecked(false);
+        _1000point.setChecked(false);
+        convertButton.setEnabled(false);
     }
 
     /**
